When a WeChat payment finishes, the "payAction" broadcast tells the rest of the app only our own result and a message. A receiver cannot tell which payment the result belongs to, and codes we do not list all arrive as the same failure, so the reason WeChat gave is lost.

Let receivers also read WeChat's own error code, its error text, the prepay id and the extra data sent with the payment request. Error code is always there; the others only when WeChat supplied a value. The existing result code, message and action must stay as they are, so current receivers keep working.

The activity turns a WeChat response into a broadcast. It switches on resp.errCode, picks a WannooPayResult and a message, and puts two extras on the intent: "resultCode", which is the enum's ordinal, and "resultMessage". The action is "payAction". That is everything a receiver learns about the payment, although the response object in hand at that moment knows more.

Two things get lost. The first is identity: nothing in the intent says which payment was answered. If a user starts one payment, goes back and starts another, a late answer to the first looks exactly like an answer to the second. The second is the cause. The comment above the switch says that an unlisted code such as -5 yields FAILED, and the same holds for -3, so a failed send and an unsupported request are indistinguishable once the broadcast leaves.

Take a response with errCode -5, no error text and a prepay id of "wx123". Today the receiver gets the ordinal of FAILED and the failure message, and nothing else. With the new extras it gets those same two values plus "wxErrCode" equal to -5 and "prepayId" equal to "wx123". There is no "wxErrStr" on the intent, because there was no text to pass on.

A successful payment works the same way. With errCode 0 and extData "order-7", the receiver still sees the ordinal of OK and its message. It now also finds "wxErrCode" equal to 0 and "extData" equal to "order-7", so it can refresh that order and not merely whichever one is on screen.

One alternative is to extend the switch with cases for -3 and -5 and give them their own enum constants. The comment beside the ordinal warns against exactly that: adding or reordering WannooPayResult constants shifts the numbers a receiver has to decode. It would also do nothing about identity. Passing the raw code as a separate int leaves the mapping alone and covers codes that WeChat may introduce later.

Another alternative is to forward the whole response bundle. That would tie every receiver to the SDK's internal keys and would hide what the broadcast promises. Four named extras are a smaller contract. I make their names public constants on the activity, each with a comment saying what it holds and when it is present, since a receiver has to spell them correctly. The two existing keys stay as literals, because moving them would serve no purpose here.

The prepay id and the extra data do not exist on BaseResp; they are fields of PayResp in the same SDK. The callback is declared with the base type, so I check with instanceof before casting. This entry point should receive payment responses in practice, but the signature does not guarantee it. A different response type then simply goes without those two extras, while the code and text still go out, and the broadcast is sent either way.

Strings from the SDK can be null or empty. Putting a null string on an intent is legal, but hasExtra would then return true for something that carries no information. So I leave the extra out when the value is null or empty, which makes hasExtra a truthful question. The error code is different: it is a primitive and always has a value, and 0 is meaningful, so it is always set. A receiver that reads it should still choose a default other than 0, so that a missing extra is never taken for success.

The extra data only helps if whoever builds the payment request fills it in, and whether that code does so still has to be checked. The prepay id does not depend on that, and it is probably the easier key to match on, since the app must already hold it to start the payment. Neither value replaces confirming the payment with the server; they only say what the answer refers to.

Existing receivers are unaffected, because unknown extras are ignored by anyone who does not ask for them. The result code, the message and the action are set just as before, and the new values are added between the message and the action by one helper call. The description at the top and the comment above the switch should mention the additional values, since otherwise a reader would believe that FAILED is all that remains of an unlisted code.

A test should feed onResp a PayResp with errCode -5, a prepay id and extra data, and check the broadcast for the FAILED ordinal as well as the three new values. A second case with errCode -2 and null strings should show "wxErrCode" equal to -2, with hasExtra false for the other three. An empty string deserves the same check as null. A last case should pass a response that is not a PayResp and confirm that the broadcast still goes out with the code, without the prepay id or the extra data, and without a ClassCastException.

@@ -2,7 +2,9 @@
  * Receives WeChat's payment result. onCreate builds an IWXAPI from the wannoo_scheme_wepay app id
  * and lets it parse the launch intent, after which the SDK calls onResp. onResp maps the error
  * code to a WannooPayResult and a message, sends them as a "payAction" broadcast restricted to
- * this package, and finishes with no closing animation.
+ * this package, and finishes with no closing animation. The broadcast also carries WeChat's own
+ * error code and text and, for a payment response, the prepay id and the extData of the request,
+ * so a receiver can tell which payment the result belongs to.
  */
 package com.velnemex.shuangbei.wxapi;
 
@@ -13,6 +15,7 @@
 import com.valravio.mall.R;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -20,6 +23,30 @@
 import com.velnemex.base.user.pay.WannooPayResult;
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /**
+     * Int extra of the "payAction" broadcast: the error code exactly as WeChat returned it.
+     * Always present.
+     */
+    public static final String EXTRA_WX_ERR_CODE = "wxErrCode";
+
+    /**
+     * String extra of the "payAction" broadcast: the error text from WeChat. Absent when WeChat
+     * sent none.
+     */
+    public static final String EXTRA_WX_ERR_STR = "wxErrStr";
+
+    /**
+     * String extra of the "payAction" broadcast: the prepay id of the payment that was answered.
+     * Absent when WeChat sent none.
+     */
+    public static final String EXTRA_PREPAY_ID = "prepayId";
+
+    /**
+     * String extra of the "payAction" broadcast: the extData that was set on the payment request.
+     * Absent when WeChat sent none.
+     */
+    public static final String EXTRA_EXT_DATA = "extData";
 
     /**
      * Created once in onCreate and reused by onNewIntent.
@@ -55,7 +82,8 @@
         String resultMessage;
 
         // Every branch assigns both locals before the broadcast; for example errCode -2 yields
-        // CANCEL, and an unlisted code such as -5 yields FAILED.
+        // CANCEL, and an unlisted code such as -5 yields FAILED. The code itself is broadcast too,
+        // so a receiver can still tell -3 from -5.
         switch (resp.errCode) {
             case 0://支付成功。
                 resultCode = WannooPayResult.OK;
@@ -85,6 +113,7 @@
         // constants shifts the numbers it must decode.
         intent.putExtra("resultCode", resultCode.ordinal());
         intent.putExtra("resultMessage", resultMessage);
+        putWeChatDetails(intent, resp);
         // Receivers listen for "payAction", while the share activities use "shareAction", which
         // keeps payment and share results apart.
         intent.setAction("payAction");
@@ -94,6 +123,31 @@
         finish();
     }
 
+    /**
+     * Adds what WeChat itself reported to the result broadcast. The error code is always set; the
+     * other extras are set only when they have a value, so hasExtra tells whether one is known.
+     */
+    private static void putWeChatDetails(Intent intent, BaseResp resp) {
+        intent.putExtra(EXTRA_WX_ERR_CODE, resp.errCode);
+        putIfPresent(intent, EXTRA_WX_ERR_STR, resp.errStr);
+
+        // Only a payment response has these two; any other response type goes without them.
+        if (resp instanceof PayResp) {
+            PayResp payResp = (PayResp) resp;
+            putIfPresent(intent, EXTRA_PREPAY_ID, payResp.prepayId);
+            putIfPresent(intent, EXTRA_EXT_DATA, payResp.extData);
+        }
+    }
+
+    /**
+     * Sets a string extra unless the value is null or empty.
+     */
+    private static void putIfPresent(Intent intent, String name, String value) {
+        if (value != null && !value.isEmpty()) {
+            intent.putExtra(name, value);
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
